When loading the online prenatal music list fails, the fragment shows the no-network or no-content error page, but the page's button does nothing. The only way to try again is to leave the screen and come back, so that it resumes and the service fetches again. The button should ask for the list again. The error page should go away while the new attempt runs. Repeated taps while a request is still running should not start more fetches. This matters most on flaky connections, where a single failed load leaves the list empty.

Today the only thing that triggers a fetch of the online list is onResume. It starts MusicService and then binds to it, and its comment says that starting the service makes it fetch the music list in onStartCommand. The result comes back through the MusicServieNetworkRequest callbacks. onRequestStart shows the loading dialog. onError shows the no-network page. onRequestFinish either shows the no-content page for any ret other than "0" or hides the error page. The error page's button is wired to mOnButtonClickListener, whose body is empty, and its doc comment says so. A user who reaches the error page has no way out except leaving the screen.

The obvious fix is to repeat what onResume already does. I will move the startService call into a small private method that builds the MusicService intent and starts the service. onResume will call that method and keep its own intent for bindService, so the start-then-bind order is unchanged. The button listener will hide the error page and call the same method. I do not want to rebind or touch the listeners on retry. The error page is only ever shown from a request callback, so when the button is visible the fragment is connected and registered as request listener. That means the retry's onRequestStart, onError and onRequestFinish reach this fragment the same way the first fetch's did.

Hiding the error page straight away gives immediate feedback. Nothing is lost if the retry fails, because onError calls showNotNetWorkError and a bad ret calls showNoContentError("获取失败") again. A successful ret "0" already calls hideErrorPage, which then becomes harmless.

Repeated taps need handling. Each startService call reaches onStartCommand again and, probably, starts another fetch. I will keep a boolean isRequesting field. onRequestStart sets it to true, onRequestFinish sets it back to false at its start, and onError sets it back to false after its dialog check. The button listener returns early while it is true. The listener also sets the flag itself before starting the service. That closes the window between the tap and the service's onRequestStart callback, in which a quick double tap could otherwise slip through. I also return early when getActivity() is null, because the helper needs an activity to build the intent and start the service.

There is a risk that the flag gets stuck. onPause removes this fragment as request listener and unbinds. If a request is still running at that moment, its finish or error callback never arrives here, and the flag would stay true forever and silently disable the button. So onPause clears the flag just before unbindService, with a comment saying why. The next onResume fetches on its own anyway, so nothing depends on the cleared value being exact.

I considered putting the flag check inside the helper so that onResume is also guarded. I rejected it. The first fetch in onResume can happen before the connection registers the request listener, so this fragment may never see its onRequestStart. Gating onResume on a flag that may not reflect that request could skip a needed fetch. Only the user-driven retry needs the guard.

Here is an example. After a failed load the no-network page is visible and isRequesting is false. Under the present lines, tapping the button changes nothing and the page stays. Under the new lines, the tap sets isRequesting to true, hides the page and starts the service. onRequestStart then shows the dialog. If the response has ret "0", onRequestFinish clears the flag, cancels the dialog and keeps the page hidden. A second tap during that request returns immediately. If the response instead has ret "1", the no-content page comes back with the flag false, so the button works again.

A test should check four things. A tap on the error page starts the service exactly once. A second tap before any callback starts nothing. After onError or onRequestFinish a tap fetches again. After onPause with a request pending, the button is usable on return. The doc comment on mOnButtonClickListener must change, since it currently says the button has no action.

@@ -69,6 +69,8 @@
 	private static final int DOWN_START = 1;
 	private static final int DOWN_FINISH = 2;
 	private LoadingDialog loadingDialog;
+	/** Whether a list request is running; the error page's retry button is ignored meanwhile. */
+	private boolean isRequesting = false;
 
 	private MusicService musicService;
 	public MusicService getMusicService() {
@@ -145,12 +147,21 @@
 		}
 	}
 
+	/**
+	 * Asks MusicService for the online list; starting the service makes it fetch the list
+	 * (onStartCommand), and the result comes back through the request callbacks.
+	 */
+	private void requestMusicList() {
+		Intent intent = new Intent(getActivity(), MusicService.class);
+		getActivity().startService(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		Intent intent = new Intent(getActivity(), MusicService.class);
 		// Starting the service makes it fetch the music list (onStartCommand).
-		getActivity().startService(intent);
+		requestMusicList();
 		// Binding on every resume pairs with the unbind in onPause.
 		getActivity().bindService(intent, musicServiceConnection, Context.BIND_AUTO_CREATE);
 	}
@@ -167,6 +178,9 @@
 			musicService.removeMusicPlayerListener(playerListener);
 			musicService.removeDownloadMusicListener(downloadListener);
 		}
+		// Request callbacks cannot reach this fragment while unbound, so a request still marked as
+		// running would otherwise keep the retry button disabled for good.
+		isRequesting = false;
 		getActivity().unbindService(musicServiceConnection);
 		super.onPause();
 	}
@@ -254,11 +268,18 @@
 	};
 	
 	/**
-	 * The error page's button has no action in this fragment.
+	 * The error page's button hides the page and asks for the online list again, unless a request
+	 * is still running; a failed retry shows the error page again through the request callbacks.
 	 */
 	ErrorPagerView.OnButtonClickListener mOnButtonClickListener = new ErrorPagerView.OnButtonClickListener() {
 		@Override
 		public void onButtonClickListener() {
+			if (isRequesting || getActivity() == null) {
+				return;
+			}
+			isRequesting = true;
+			error_page_ll.hideErrorPage();
+			requestMusicList();
 		}
 	};
 	
@@ -393,11 +414,13 @@
 			loadingDialog.cancel();
 			loadingDialog=null;
 		}
+		isRequesting = false;
 		error_page_ll.showNotNetWorkError();
 	}
 
 	@Override
 	public void onRequestStart() {
+		isRequesting = true;
 		// The dialog is created lazily and reused while it is still referenced.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(getActivity());
@@ -407,6 +430,7 @@
 
 	@Override
 	public void onRequestFinish(String responseInfo) {
+		isRequesting = false;
 		// Closes the dialog before the response is parsed, so it goes away even when parsing
 		// fails.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
